Converting sp to pixels with a Context ignores the font size the user chose in the system settings, so text sized this way comes out the same as dp and never grows or shrinks. Make it follow that setting, including when it changes while the app runs. At the normal font size results must stay as they are, and dp conversions must not change.

Also wanted: pixels to sp from a Context, a way to read the sp scale itself, and an optional limit on enlargement for tight layouts. A limit below normal size should count as normal size.

The Context form of `sp2px` passes `density(context)` to the float form, and `density` returns the plain `density` field of the display metrics. That is the dp scale. The whole point of sp is that it equals dp multiplied by the user's font scale, so as the code stands the sp conversion is a dp conversion under another name. Nothing in it reacts to the font size in the system settings.

A concrete case shows the gap. Take a display with density 3.0 and a user font scale of 1.3. Today `sp2px(14, context)` computes 14 * 3.0 + 0.5, which is 42.5, and truncates to 42. With the platform's `scaledDensity`, which is 3.9 there, the same call computes 54.6 + 0.5 and truncates to 55. At font scale 1.0 the two fields are both 3.0, so the answer is 42 before and after, and a user on the normal setting sees no difference.

`DisplayMetrics` already carries `scaledDensity`, so I do not need to read the configuration and multiply by its font scale myself. I expose it through a `scaledDensity(context)` getter next to `density(context)`. Making it public is useful because the float forms of `px2sp` and `sp2px` take a bare scale, and a caller of those needs a correct value to pass.

The cached metrics need some care. `displayMetrics(context)` stores the object on first use and returns that same object from then on. For density that is a reasonable trade, but the font size can be changed while the process lives. The stored object is probably updated in place on many platform versions, yet I do not want the sp result to hang on that. I therefore move the lookup into `currentMetrics(context)`, let the cached getter fill itself from it, and have the sp scale call it each time. The cost is one getter chain per conversion, which is small.

I keep going through the application context rather than the context passed in. That is how the metrics are fetched today, and it keeps sp and dp on the same display values. The consequence is that an activity overriding its own font scale is not reflected in sp conversions. That matches how such an override of density is treated by this lookup already, so I leave it alone.

Once text really grows, some layouts with fixed heights may not have room for it. Leaving callers to fall back on dp would throw away the setting entirely, so I add an optional `maxFontScale` argument. The limited scale is the smaller of `scaledDensity` and `density` times the limit. In the example above a limit of 1.15 gives a scale of 3.45, and 14 sp becomes 48.3 + 0.5, truncated to 48: larger than the 42 of today, smaller than the unrestricted 55. Both factors come from one metrics object, so they cannot disagree with each other.

The limit only restrains enlargement. A user who picks a font scale of 0.85 gets 2.55 at the same density, which is already below any limit, so 14 sp becomes 36 with or without one. A limit under 1 makes little sense, and a limit of 0 would give a zero scale, which then ends up as a divisor in the reverse conversion. I raise anything below 1 to 1 through `MIN_FONT_SCALE_LIMIT`, so the strictest limit means normal size. Throwing would be the alternative, but this is layout code, and holding text at its normal size is a gentler outcome than a crash.

The reverse direction needs to move too. `px2sp` only takes a float scale, so a caller with a Context has to choose one, and `density(context)` is the obvious pick. After this change that pick no longer mirrors `sp2px`: 55 pixels divided by 3.0 gives 18, not 14. I add Context forms of `px2sp`, with and without the limit, that use the same scale as their `sp2px` counterparts, so 55 / 3.9 rounds back to 14. I also note on both float forms which scale belongs there. Any caller that feeds density into the float form still has to be checked.

The dp side stays put. `dip2px` and `px2dip` with a Context still use `density(context)`, and the callers I know of, which size a float window, rounded corners and title heights, all go through `dip2px`. The arithmetic of the float forms is untouched as well, so anyone passing an explicit scale gets the number they get now. The comment at the top says all values are cached, which stops being true for sp, so it has to be reworded.

Tests should pin 14 sp at density 3.0 for font scales 1.0, 1.3 and 0.85, expecting 42, 55 and 36. With a limit of 1.15 at font scale 1.3 the answer should be 48, and with a limit of 0.5 it should be 42. One more test should swap the metrics returned by the application context between two calls and expect the second `sp2px` to follow, and a round trip through `px2sp` should return 14.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixel units using the application context's display metrics, cached
- * in static fields on first use so later calls reuse those values whatever Context is passed.
- * Context overloads fetch density and delegate to the float-scale overloads, which round to
+ * Converts between dp, sp and pixel units using the application context's display metrics. The dp
+ * values are cached in static fields on first use so later calls reuse them whatever Context is
+ * passed; the sp scale is read afresh, because the user can change the font size at any time.
+ * Context overloads fetch the scale and delegate to the float-scale overloads, which round to
  * nearest by adding 0.5 before truncating.
  */
 package com.cynoren.gameBox.utils;
@@ -19,6 +20,11 @@
     private static int _dpi = -1;
     private static float _pxpdp = -1;
 
+    /**
+     * Lowest limit applied to the font scale: text can be held at its normal size, not below it.
+     */
+    private static final float MIN_FONT_SCALE_LIMIT = 1F;
+
     private final static float pxpdp(Context context) {
         if (_pxpdp < 0) {
             // 160 dpi is the baseline density, so 480 dpi gives 3.0 pixels per dp.
@@ -27,9 +33,13 @@
         return _pxpdp;
     }
 
+    private final static DisplayMetrics currentMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
     private final static DisplayMetrics displayMetrics(Context context) {
         if (displayMetrics == null) {
-            displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+            displayMetrics = currentMetrics(context);
         }
         return displayMetrics;
     }
@@ -45,14 +55,34 @@
         return displayMetrics(context).density;
     }
 
+    /** Pixels per sp: the density multiplied by the font scale chosen in the system settings. */
+    public final static float scaledDensity(Context context) {
+        return currentMetrics(context).scaledDensity;
+    }
+
+    /**
+     * Pixels per sp, with the user's font scale limited to maxFontScale. A limit below 1 counts
+     * as 1; a font scale smaller than the limit is used as it is.
+     */
+    public final static float scaledDensity(Context context, float maxFontScale) {
+        DisplayMetrics metrics = currentMetrics(context);
+        float limit = metrics.density * Math.max(maxFontScale, MIN_FONT_SCALE_LIMIT);
+        return Math.min(metrics.scaledDensity, limit);
+    }
+
     public final static int dp(int dp, Context context) {
         // Truncates instead of rounding: at 240 dpi, dp(3) gives 4 while dip2px(3, 1.5f) gives 5.
         return (int) (dp * pxpdp(context));
     }
 
-    /** 将sp值转换为px值 */
+    /** 将sp值转换为px值, following the font size chosen in the system settings */
     public static int sp2px(float spValue, Context context) {
-        return sp2px(spValue, density(context));
+        return sp2px(spValue, scaledDensity(context));
+    }
+
+    /** 将sp值转换为px值, enlarging text by no more than maxFontScale */
+    public static int sp2px(float spValue, Context context, float maxFontScale) {
+        return sp2px(spValue, scaledDensity(context, maxFontScale));
     }
 
     /** 根据手机的分辨率从px(像素)的单位 转成为dp */
@@ -65,6 +95,16 @@
         return dip2px(dpValue, density(context));
     }
 
+    /** 将px值转换为sp值, following the font size chosen in the system settings */
+    public static int px2sp(float pxValue, Context context) {
+        return px2sp(pxValue, scaledDensity(context));
+    }
+
+    /** 将px值转换为sp值, the reverse of sp2px with the same maxFontScale */
+    public static int px2sp(float pxValue, Context context, float maxFontScale) {
+        return px2sp(pxValue, scaledDensity(context, maxFontScale));
+    }
+
     /** 根据手机的分辨率从 dp 的单位 转成为px(像素) */
     public static int dip2px(float dpValue, float scale) {
         return (int) (dpValue * scale + 0.5f);
@@ -75,12 +115,12 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    /** 将px值转换为sp值 */
+    /** 将px值转换为sp值; scale is pixels per sp, see scaledDensity */
     public static int px2sp(float pxValue, float scale) {
         return (int) (pxValue / scale + 0.5f);
     }
 
-    /** 将sp值转换为px值 */
+    /** 将sp值转换为px值; scale is pixels per sp, see scaledDensity */
     public static int sp2px(float spValue, float scale) {
         return (int) (spValue * scale + 0.5f);
     }
